When the device language has changed, startup resets the caches in the background and then stores the new language. The completion callback stores it without checking whether the reset went through. If the reset throws or is cancelled and the callback still runs, the change counts as handled and the caches may keep content in the old language, with nothing in the log. The new language should be stored only after a successful reset. A failure should be logged with both languages and its cause, and a cancelled reset should not be logged as an error.

The init block asks isLanguageChanged() and, when the answer is true, runs CacheClearViewModel.resetAndSync in a background request. The callback passed to async then stores the system language. The comment above it promises that a reset which does not finish leaves the mismatch in place for the next check. The code only keeps that promise if the callback never runs after a failed reset.

Nothing in the callback looks at how the reset ended. It builds a DeviceLanguage and calls setLanguage(systemLanguage) unconditionally. A request of this style probably calls its listener on failure too, perhaps with an empty result, and probably does something similar on cancellation. I still have to check that in the library, but the code should be correct either way, because the order it relies on is reset first, store second.

A concrete case: the stored language is "de", the system language is "en", and resetAndSync throws an IOException halfway through. With the present lines, if the callback runs, "en" is stored. The next isLanguageChanged() compares "en" with "en" and returns false, so the reset is never tried again for this change. Whatever German content survived stays cached, and this code logs nothing to explain it.

With the new behaviour the same failure leaves "de" stored. The log gets an error reading "Cache reset for language change 'de' to 'en' failed" with the exception attached. If the callback runs, it adds a warning that the change is not saved. The next check compares "de" with "en", returns true and starts the reset again. When the reset succeeds, "en" is stored as it is today and no log line is written.

The obvious alternative is to inspect the value handed to the callback. I don't want to depend on that, because the present code ignores it and I would be guessing what a missing or false result means. A flag set right after resetAndSync returns says exactly what I need: the call came back without throwing. It starts out false, so a block that never runs, or one that ends with an Error rather than an Exception, also counts as not completed.

The flag is written in the background block and read in the callback, which probably run on different threads. A plain captured local would most likely work through the request's own hand-over, but I would rather not rest on that. An AtomicBoolean makes the visibility explicit at almost no cost. It is local to one reset, so no state carries over to another.

In the block I catch Exception, log it and throw it again. Swallowing it would make the request look successful to the library, and would force me to invent a return value for a block whose result type comes from resetAndSync. Rethrowing leaves the library to treat the failure as it does now, whatever that is. It also means I am not promising that a failing reset can never surface elsewhere. This work is only about recording the outcome truthfully and leaving a trace.

Cancellation needs separate treatment. onCleared calls oax.cancel(), and a reset in progress may then end with an exception, for example from an interrupted wait. That is expected when the screen goes away, and an error entry would mislead whoever reads the log. A volatile cleared flag, set just before the cancel call, lets the failure message become an informational "was cancelled" instead. The language stays unsaved in that case too, which is right because the caches are only partly reset. If the reset completes despite the cancellation and the callback runs, the language is still saved.

There is an initialisation trap here. The reset starts from init, and Kotlin runs property initialisers and init blocks in textual order. If cleared were declared below init, its initialiser would run after the request had already started. I therefore declare it next to localeObserver, above init, and say why in its comment. The log tag is a constant in a companion object, so it has no such ordering problem.

I considered retrying within the same ViewModel. A failure caused by missing connectivity or a full disk would probably repeat at once, and I would need a limit and a delay that nothing here suggests. The mismatch already works as a persistent retry marker once it is no longer erased by mistake. MainActivity obtains this ViewModel through ViewModelProvider, so a newly created one performs the check again.

The logic moves into a private function, since init would otherwise hold a try, a branch and several messages. Nothing public changes: isLanguageChanged() keeps its comparison, and the language settings screen, which falls back to DeviceLanguage.getLanguage(), still compiles. The one difference it can notice is that after a failed reset the stored value remains the old language instead of the new one. That is the point of the work. On success I keep reading the system language inside the callback, so what gets stored there is decided as before.

A test should pin down three outcomes. With "de" stored and "en" as the system language, a reset that throws must leave isLanguageChanged() true even when the callback is invoked, and one that returns normally must make it false. A reset that throws after onCleared must leave the stored language alone and must not produce an error-level entry. It is also worth checking what resetAndSync returns: if it signals failure through its result rather than by throwing, the flag would still count it as completed, and that case would need its own handling.

@@ -1,14 +1,16 @@
 /*
  * On creation it starts the shared offline-maps LiveData and keeps an observer on it until the
  * ViewModel is cleared. It compares the stored language with the system language and, when they
- * differ, resets caches in the background before saving the system language. Version events are
- * checked separately, and a matching upgrade triggers a logout.
+ * differ, resets caches in the background before saving the system language. If the reset fails, the
+ * failure is logged and the stored language is kept, so the next check resets again. Version events
+ * are checked separately, and a matching upgrade triggers a logout.
  */
 package app.viewmodel
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Observer
 import app.detail.OfflineMapsLiveData
@@ -18,6 +20,7 @@
 import com.zendelix.sdk.api.sync.RepositoryManager
 import com.zendelix.showcase.settings.VersionState
 import com.zendelix.showcase.settings.VersionUpdate
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs startup tasks: clears caches after the device language changed and
@@ -32,6 +35,12 @@
      * The same instance must be used for observeForever and removeObserver.
      */
     val localeObserver = LocaleObserver()
+    /**
+     * Set before the requests are cancelled, so that a reset ended by the cancellation is not
+     * logged as an error. Declared above init because the reset is started there.
+     */
+    @Volatile
+    private var cleared = false
 
     init {
         OfflineMapsLiveData.getInstance(application).apply {
@@ -39,16 +48,8 @@
             observeForever(localeObserver)
         }
 
-        // The language is saved only in the completion callback after the reset. A reset that does
-        // not finish therefore leaves the mismatch in place for the next check.
         if (isLanguageChanged()) {
-            oax.util().block {
-                CacheClearViewModel.resetAndSync(application)
-            }.async {
-                DeviceLanguage(application).run {
-                    setLanguage(systemLanguage)
-                }
-            }
+            resetAfterLanguageChange(application)
         }
     }
 
@@ -74,6 +75,43 @@
         return deviceLanguage.getLanguage() != deviceLanguage.systemLanguage
     }
 
+    /**
+     * Resets the caches in the background and saves the system language only if the reset returned
+     * normally. A reset that fails or is cancelled leaves the mismatch in place for the next check.
+     */
+    private fun resetAfterLanguageChange(application: Application) {
+        val change = DeviceLanguage(application).run { "'${getLanguage()}' to '$systemLanguage'" }
+        // Written in the background block and read in the completion callback.
+        val resetCompleted = AtomicBoolean(false)
+
+        oax.util().block {
+            try {
+                CacheClearViewModel.resetAndSync(application).also { resetCompleted.set(true) }
+            } catch (e: Exception) {
+                logResetFailure(change, e)
+                // Passed on, so that the request itself still ends as failed.
+                throw e
+            }
+        }.async {
+            // The callback alone does not prove that the reset went through.
+            if (resetCompleted.get()) {
+                DeviceLanguage(application).run {
+                    setLanguage(systemLanguage)
+                }
+            } else {
+                Log.w(TAG, "Language change $change not saved, the next check resets the caches again")
+            }
+        }
+    }
+
+    private fun logResetFailure(change: String, error: Exception) {
+        if (cleared) {
+            Log.i(TAG, "Cache reset for language change $change was cancelled", error)
+        } else {
+            Log.e(TAG, "Cache reset for language change $change failed", error)
+        }
+    }
+
     fun onVersionEvent(versionEvent: VersionState) {
         if (isUpgradeEvent(versionEvent)) {
             // Started with a null callback, so its outcome is not acted on.
@@ -85,6 +123,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Must be set first, a running reset may fail as soon as it is cancelled.
+        cleared = true
         oax.cancel()
 
         // Mirrors the init block by detaching the observer before stopping.
@@ -92,6 +132,10 @@
             removeObserver(localeObserver)
             stop()
         }
+    }
+
+    private companion object {
+        const val TAG = "StartupViewModel"
     }
 
     class DeviceLanguage(context: Context) {
